Raw input, as bytes or an input source, is all or nothing today: one record that fails validation or mapping keeps every good record in the same input from being delivered, and only that first problem is reported. Arrays of external objects already carry on and report all failures together. A format should be able to opt in to the same treatment for raw input, with batch mode still honoured; formats that do not opt in keep today's behaviour. In both cases, failures raised while delivering a record should also carry that record's data and any internal error code, as mapping failures already do.

The class has two ways of consuming several records, and they disagree about what a bad record means. When processInput receives an ExternalObject array, it maps each record in a try block, links any failure into a chain, delivers whatever mapped, and throws the chain at the end. When it receives anything else, it calls handleInput for the whole input first, and the comment there says plainly that an input failure throws before a batch context exists.

The cause is in the array form of handleInput. Its loop calls the single-record handleInput for each element with no catch around it, so the first failing record ends the loop with its own exception. Nothing is returned, so processInput has no normalized objects to pass on. Good records before and after the bad one are lost alike, and whoever submitted the input learns about one problem per attempt.

Take raw bytes that parse into three records where the second fails validation. Under the present lines, record 1 maps, record 2 throws, record 3 is never looked at, and the business transaction receives nothing. With collection switched on, records 1 and 3 are mapped and delivered, and the caller then gets record 2's exception with that record's data under Error-Record. If record 3 fails as well, record 2's exception is the head and record 3's is its next exception.

This has to be a choice made by the format. Partial delivery is a real change of contract: somebody who resubmits a whole file after an error relies on nothing having gone through. So I add a protected collectErrors field that defaults to false, next to batchMode and in the same style, with an isCollectErrors accessor beside the existing ones. The code generator emits formats that extend AbstractInputFormat, and those keep compiling and keep the fail-fast behaviour without being regenerated.

One alternative is to make handleInput itself tolerant. I reject it because handleInput returns an array and has nowhere to put failures; it would have to return null slots silently or throw away the good results. Its callers want the mapped objects or an exception. It therefore stays fail-fast whatever the flag says, and I note that in its comment so nobody expects otherwise.

Another shortcut is to parse the raw input and hand the result to the array form of processInput. That looks like three lines of work, but the array form opens no batch, so a format with batchMode on would silently lose its onBatchStart and onBatchEnd callbacks the moment it opted in. The two settings need to combine, which means the mapping phase and the execution phase must be callable separately, with the batch wrapped around only the second.

So the array form is split into mapRecords and executeRecords, and it becomes a short sequence of the two followed by throwing the chain. The bookkeeping held in rootException and currentException moves into a small private FailureChain class, because both phases and the batch callbacks now have to append to the same list. The order of the chain does not change: mapping failures come first in record order, then delivery failures in record order.

Gathering the conversion into one place forces a decision about a difference between the two catch blocks. The mapping block attaches Error-Record and copies the error code and Internal-Code from a TransformRuntimeException; the execution block does neither, and its comment admits as much. In a chain of several failures, one that does not identify its record is of little use, so I apply the fuller conversion to both.

For example, suppose the second of three external objects maps but the business transaction throws a TransformRuntimeException with an error code. Today the array form throws an SRT625 exception in phase Input whose detail is the original, with no code copied and no record attached. With the new lines the same SRT625 exception also carries that error code, the Internal-Code property and the second record's data. This is visible to existing callers of the array form: it adds information to wrapped failures, and a TransformException thrown by the business transaction now gets the record's data as well.

There is one point to check there. If a business transaction throws a TransformException that already has its own Error-Record, perhaps from a nested format, the outer record's data now replaces it. The mapping phase already treats its exceptions that way, so this is consistent, but a transaction that sets the property itself probably deserves a look. A phase the thrower has already set is kept, as before.

Batch mode needs care at the edges. If opening the batch fails, no record can be delivered, yet there may already be mapping failures in the chain, and letting the new exception escape would hide them. The collecting path therefore appends that failure to the chain, and does the same for a failure in onBatchEnd, with no record attached since none is to blame. onBatchEnd still runs when the start fails, matching the existing finally comment. Creating the batch context and raising SRT277 moves into openBatch so both paths share it.

If every record fails to map, there is nothing to put in a batch, so the chain is thrown before one is opened. That keeps today's property that a wholly bad input never reaches the batch callbacks. An input that parses to zero records has zero failures, so the same comparison matches but there is nothing to throw, and the run continues with an empty batch when batch mode is on.

Some failures still stop the run at once. If the parser cannot split the source, there are no records to be tolerant about, so its exception propagates untouched. Input of an unsupported type still ends in SRT276. A single-record input still has its header and trailer checked up front and throws directly on a problem, exactly as the array form does; with one record, there is nothing else to rescue. One consequence for subclasses is that the collecting path calls the parser itself, so an override of the handleInput variant for input sources is not consulted when a format opts in.

Tests should use a stub transaction that records its calls. With the flag off, a three-record raw input with a bad second record must deliver nothing and throw that one failure. With it on, records 1 and 3 arrive in order and the chain holds one exception carrying record 2's data. In batch mode I would pin one start and one end around the deliveries, an onBatchEnd failure linked after the record failures, and no callbacks at all when every record is bad. For the array form, a delivery failure should carry its record and its copied code.

@@ -6,7 +6,8 @@
  * btLookupName in the naming context on first use and cached, so every processing and batch
  * callback calls initBusinessTransaction first. The array form of processInput gathers failures
  * from its mapping and execution phases into one chain of exceptions instead of stopping at the
- * first.
+ * first. A format that sets collectErrors gets the same treatment for raw input, inside a batch
+ * when batch mode is on.
  */
 package com.ixnodor.transform.runtime;
 
@@ -27,6 +28,11 @@
      * onBatchEnd callbacks.
      */
     protected boolean batchMode = false;
+    /**
+     * When true, processInput(Object) delivers every record of a raw input that can be mapped and
+     * throws all failures as one chain at the end. When false, the first failure ends the run.
+     */
+    protected boolean collectErrors = false;
     protected InputParser  parser; // Parser for this format.
     protected InputMappingRules mappingRules; // Associated mapping rules.
     protected ExternalMessageValidationRules validator;  // Associated formatted validation rules.
@@ -105,10 +111,19 @@
     public void processInput(ExternalObject[] input, TransformContext tcxt)
             throws TransformException, RemoteException {
         initBusinessTransaction();
-        // rootException is the head of the chain thrown at the end, and currentException is the
-        // tail that the next failure is linked to. For example, if records 1 and 3 fail, the root
-        // is record 1's exception and its next exception is record 3's.
-        TransformException rootException = null, currentException = null;
+        FailureChain failures = new FailureChain();
+        NormalizedObject[] nobjects = mapRecords(input, failures, tcxt);
+        executeRecords(input, nobjects, failures, tcxt);
+        // The chain is thrown only after every record has been attempted in both phases.
+        failures.throwIfAny();
+    }
+
+    /**
+     * Validates and maps each record, adding failures to the chain. The result has one slot per
+     * record. A bad header or trailer of a single-record batch is thrown directly.
+     */
+    private NormalizedObject[] mapRecords(ExternalObject[] input, FailureChain failures,
+            TransformContext tcxt) throws TransformException {
         NormalizedObject[] nobjects = new NormalizedObject[input.length];
         // Header and trailer are validated only for a single-record batch
         if (input.length == 1) {
@@ -129,42 +144,21 @@
                     nobjects[i] = handleInput(input[i], tcxt);
                 }
             } catch (Exception ex) {
-                TransformException e = null;
-                if (ex instanceof TransformException) {
-                    e = (TransformException) ex;
-                    // A phase already set by the thrower is kept; only an unset phase is filled
-                    // in.
-                    if (e.getErrorPhase() == null) {
-                        e.setErrorPhase("Input");
-                    }
-                } else {
-                    // Any other exception is wrapped with the original as its detail. A
-                    // TransformRuntimeException also passes on its error code and its
-                    // Internal-Code property.
-                    e = TransformException.createFormatted("SRT625", ex.getMessage());
-                    e.setDetail(ex);
-                    e.setErrorPhase("Input");
-                    if (ex instanceof TransformRuntimeException) {
-                        e.setErrorCode(((TransformRuntimeException) ex).getErrorCode());
-                        e.setContextProperty("Internal-Code",
-                            ((TransformRuntimeException) ex).getContextProperty("Internal-Code"));
-                    }
-                }
-
-                // The failing record's data is attached so that each exception in the chain
-                // identifies the record it came from.
-                e.setContextProperty("Error-Record", input[i].getData());
-                if (rootException == null) {
-                    rootException = e;
-                } else {
-                    currentException.setNextException(e);
-                }
-                currentException = e;
-            }
-        }
-
+                failures.add(ex, input[i]);
+            }
+        }
+        return nobjects;
+    }
+
+    /**
+     * Hands each mapped record to the business transaction. The slots of nobjects match those of
+     * input, so a failure can be traced back to its record.
+     */
+    private void executeRecords(ExternalObject[] input, NormalizedObject[] nobjects,
+            FailureChain failures, TransformContext tcxt) {
         // Execution phase
-        for (NormalizedObject nobject : nobjects) {
+        for (int i = 0; i < nobjects.length; i++) {
+            NormalizedObject nobject = nobjects[i];
             // A failure here does not stop the loop; it is appended to the same chain as the
             // mapping failures, after them.
             try {
@@ -172,34 +166,8 @@
                     businessTransaction.handleNormalizedObject(nobject, tcxt);
                 }
             } catch (Exception ex) {
-                TransformException e = null;
-
-                if (ex instanceof TransformException) {
-                    e = (TransformException) ex;
-                    if (e.getErrorPhase() == null) {
-                        e.setErrorPhase("Input");
-                    }
-                } else {
-                    // Unlike the mapping phase, a wrapped failure here carries no copied error
-                    // code, no Internal-Code and no Error-Record.
-                    e = TransformException.createFormatted("SRT625", ex.getMessage());
-                    e.setDetail(ex);
-                    e.setErrorPhase("Input");
-                }
-
-                if (rootException == null) {
-                    rootException = e;
-                } else {
-                    currentException.setNextException(e);
-                }
-                currentException = e;
-            }
-        }
-
-
-        // The chain is thrown only after every record has been attempted in both phases.
-        if (rootException != null) {
-            throw rootException;
+                failures.add(ex, input[i]);
+            }
         }
     }
 
@@ -213,6 +181,10 @@
             return;
         }
         initBusinessTransaction();
+        if (isCollectErrors()) {
+            processCollecting(parseInput(input, tcxt), tcxt);
+            return;
+        }
         // All records are parsed, validated and mapped before any batch is started, so an input
         // failure throws before a batch context exists.
         NormalizedObject[] nobjects = handleInput(input, tcxt);
@@ -222,16 +194,9 @@
         boolean startBatch = isBatchMode();
         try {
             if (startBatch) {
-                try {
-                    tcxt.createBatchContext();
-                } catch (Exception e) {
-                    TransformException te = TransformException.createFormatted("SRT277");
-                    te.setDetail(e);
-                    throw te;
-                }
                 // The finally block tests startBatch rather than whether the start succeeded, so
                 // onBatchEnd also runs when creating the context or onBatchStart throws.
-                onBatchStart(tcxt);
+                openBatch(tcxt);
             }
 
             for (NormalizedObject nobject : nobjects) {
@@ -244,6 +209,62 @@
                 onBatchEnd(tcxt);
             }
         }
+    }
+
+    private void openBatch(TransformContext tcxt) throws TransformException, RemoteException {
+        try {
+            tcxt.createBatchContext();
+        } catch (Exception e) {
+            TransformException te = TransformException.createFormatted("SRT277");
+            te.setDetail(e);
+            throw te;
+        }
+        onBatchStart(tcxt);
+    }
+
+    // Split raw input into records without validating or mapping them.
+    private ExternalObject[] parseInput(Object input, TransformContext tcxt)
+            throws TransformException {
+        if (input instanceof byte[]) {
+            InputSource bis = new ByteArrayInputSource((byte[]) input);
+            return parser.parseBatch(bis, tcxt);
+        }
+        if (input instanceof InputSource) {
+            return parser.parseBatch((InputSource) input, tcxt);
+        }
+        throw TransformException.createFormatted("SRT276");
+    }
+
+    /**
+     * Delivers every record that can be mapped, inside a batch when batch mode is on, and throws
+     * the gathered failures at the end.
+     */
+    private void processCollecting(ExternalObject[] input, TransformContext tcxt)
+            throws TransformException {
+        FailureChain failures = new FailureChain();
+        NormalizedObject[] nobjects = mapRecords(input, failures, tcxt);
+        // When every record failed there is nothing to deliver, so no batch is opened.
+        if (failures.count == input.length) {
+            failures.throwIfAny();
+        }
+        if (isBatchMode()) {
+            try {
+                openBatch(tcxt);
+                executeRecords(input, nobjects, failures, tcxt);
+            } catch (Exception ex) {
+                // executeRecords keeps its own failures, so this one comes from opening the batch.
+                failures.add(ex, null);
+            } finally {
+                try {
+                    onBatchEnd(tcxt);
+                } catch (Exception ex) {
+                    failures.add(ex, null);
+                }
+            }
+        } else {
+            executeRecords(input, nobjects, failures, tcxt);
+        }
+        failures.throwIfAny();
     }
 
     public NormalizedObject[] handleInput(Object input, TransformContext tcxt)
@@ -280,7 +301,7 @@
                 ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, tcxt);
         }
         // Unlike processInput's array form, the first failing record ends the loop with its own
-        // exception.
+        // exception, whatever collectErrors says.
         NormalizedObject[] nobjects = new NormalizedObject[input.length];
         for (int i = 0; i < input.length; i++) {
             nobjects[i] = handleInput(input[i], tcxt);
@@ -306,7 +327,65 @@
         return batchMode;
     }
 
+    public boolean isCollectErrors() {
+        return collectErrors;
+    }
+
     public InputParser getInputParser() {
         return parser;
     }
+
+    /**
+     * Failures of one run, linked in the order they were added. For example, if records 1 and 3
+     * fail, the root is record 1's exception and its next exception is record 3's.
+     */
+    private static final class FailureChain {
+        private TransformException root;
+        private TransformException last;
+        private int count;
+
+        // The record is null for a failure that belongs to the batch as a whole.
+        void add(Exception ex, ExternalObject record) {
+            TransformException e = toTransformException(ex);
+            if (record != null) {
+                // Lets each exception in the chain identify the record it came from.
+                e.setContextProperty("Error-Record", record.getData());
+            }
+            if (root == null) {
+                root = e;
+            } else {
+                last.setNextException(e);
+            }
+            last = e;
+            count++;
+        }
+
+        void throwIfAny() throws TransformException {
+            if (root != null) {
+                throw root;
+            }
+        }
+
+        private static TransformException toTransformException(Exception ex) {
+            if (ex instanceof TransformException) {
+                TransformException e = (TransformException) ex;
+                // A phase already set by the thrower is kept; only an unset phase is filled in.
+                if (e.getErrorPhase() == null) {
+                    e.setErrorPhase("Input");
+                }
+                return e;
+            }
+            // Any other exception is wrapped with the original as its detail. A
+            // TransformRuntimeException also passes on its error code and Internal-Code property.
+            TransformException e = TransformException.createFormatted("SRT625", ex.getMessage());
+            e.setDetail(ex);
+            e.setErrorPhase("Input");
+            if (ex instanceof TransformRuntimeException) {
+                e.setErrorCode(((TransformRuntimeException) ex).getErrorCode());
+                e.setContextProperty("Internal-Code",
+                    ((TransformRuntimeException) ex).getContextProperty("Internal-Code"));
+            }
+            return e;
+        }
+    }
 }
